A coupon card for a coupon that is not valid yet shows only the date on which it starts. Locked or not, the customer cannot tell from the card when it runs out, so a coupon usable for three days looks the same as one usable for a year. Screens should be able to ask the card to show the end date together with the start date in that case. It must be off unless asked for, so existing cards look as they do now. Switching it on a card that already displays a coupon should take effect immediately.

The date row has room for one date, and the choice depends on whether `getValidFrom()` lies in the future. If it does, the label becomes the valid-from text and only the start date is formatted. If it does not, the label becomes the valid-to text and the end date is formatted. So for a coupon that has yet to start, `getValidTo()` is never read for display, although the coupon carries it and the same view prints it once the coupon has begun. That is the gap: the information is at hand and is dropped.

The same decision is written out twice, once for locked coupons and once for unlocked ones, with identical text ids and the same `D_MMM_YYYY` format. Adding a range to both copies would mean two places that can drift apart, and a customer would then see different dates depending on the lock state. I move the decision into one private method, `updateValidity`, and let both branches call it. Whatever the option does then holds for locked and unlocked coupons alike.

I make this an option rather than a new default. The card is used in a list view holder and in the step for adding a coupon to an account, and a range is roughly twice as wide as a single date. Whether that fits the row in every place still has to be checked in the layout. With `mShowValidityRange` starting as false, both users keep the text they get today. A styleable attribute next to the arrow one would be the other obvious route, but it needs a declaration in the resources as well, while a setter, `setShowValidityRange`, is complete within this class.

A setter raises the question of order. If it only stored the flag, a screen calling it after `update` would see nothing until the next binding, which is an easy trap. So the view remembers the coupon it was last given in `mCoupon`, and the setter redraws just the date row from it. The assignment sits at the very top of `update`, ahead of the null handling. That matters because the holder also passes null to clear a card: after that, the setter finds no coupon and leaves the row alone instead of bringing back the dates of the previous one.

Take an unlocked coupon valid from 10 March 2030 to 31 March 2030, looked at on 1 March 2030. Under the present lines the row has the valid-from label and only the formatted 10 March date. Under the new lines with the option off it is the same. With the option on, the label stays and the text is the formatted 10 March date, an en dash between spaces, and the formatted 31 March date. On 15 March the start is no longer in the future, so the row has the valid-to label and 31 March alone, with or without the option.

In the unlocked branch the date row is now filled before the check for a coupon that is not valid yet, so the early return no longer needs its own copy of the date lines. The return itself stays, because it is what keeps the special-conditions text from replacing the not-valid-yet notice. The comment above it has to lose its remark about the start date, since that branch no longer decides the date.

Two edge cases I accept. A coupon valid for a single day shows the same date on both sides of the dash, which is redundant but correct. I also add no special treatment for a missing end date: the present code already formats `getValidTo()` unconditionally for every coupon that has started, so it is probably always set, though that is worth confirming against the model.

A test should bind a coupon starting in the future, once locked and once unlocked, and pin the start date alone by default and both dates with the option on. It should flip the option after binding and expect the row to change both ways, check that a started coupon is unaffected, and check that flipping after `update(null)` leaves the row cleared.

@@ -4,7 +4,8 @@
  * those views from a CustomerCoupon. Locked coupons are drawn in disabled colors with an
  * error-colored lock notice. Unlocked ones use enabled colors with a warning-colored notice when
  * they are not yet valid, or a special-conditions note. The date row shows the valid-from date
- * when it lies in the future, otherwise the valid-to date.
+ * when it lies in the future, otherwise the valid-to date. With setShowValidityRange, a future
+ * valid-from date is followed by the valid-to date.
  */
 package at.talrerix.ts.coupons.widget;
 
@@ -30,6 +31,14 @@
 
 public class CustomerCouponView extends LinearLayout {
 	public boolean mShowArrow;
+	/**
+	 * Whether the date row of a coupon that is not valid yet shows the end date as well.
+	 */
+	public boolean mShowValidityRange;
+	/**
+	 * The coupon passed to the last update call, null if the view was cleared.
+	 */
+	public CustomerCoupon mCoupon;
 
 	/**
 	 * Field initializers run after the LinearLayout super constructor returns, so getContext() is
@@ -95,7 +104,34 @@
 		mArrowView.setVisibility(mShowArrow ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Chooses whether a coupon that is not valid yet shows its start and end date instead of the
+	 * start date only. A coupon that is already displayed is refreshed.
+	 */
+	public void setShowValidityRange(final boolean showValidityRange) {
+		mShowValidityRange = showValidityRange;
+		if (mCoupon != null) {
+			updateValidity(mCoupon);
+		}
+	}
+
+	private void updateValidity(final CustomerCoupon coupon) {
+		if (DateUtils.isInFuture(coupon.getValidFrom())) {
+			mValidToLabelView.setTextId("#coupon.detail.coupon.validFrom");
+			if (mShowValidityRange) {
+				mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidFrom())
+						+ " \u2013 " + OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidTo()));
+			} else {
+				mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidFrom()));
+			}
+		} else {
+			mValidToLabelView.setTextId("#coupon.detail.coupon.validTo");
+			mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidTo()));
+		}
+	}
+
 	public void update(final CustomerCoupon coupon) {
+		mCoupon = coupon;
 		// A null coupon clears the texts and hides the info row. Text colors, the value view's
 		// visibility and the date label keep whatever the previously bound coupon set.
 		if (coupon == null) {
@@ -141,13 +177,7 @@
 			mInfoTextView.setTextColor(color);
 
 			//Could possibly be valid in the future.
-			if (DateUtils.isInFuture(coupon.getValidFrom())) {
-				mValidToLabelView.setTextId("#coupon.detail.coupon.validFrom");
-				mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidFrom()));
-			} else {
-				mValidToLabelView.setTextId("#coupon.detail.coupon.validTo");
-				mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidTo()));
-			}
+			updateValidity(coupon);
 		} else {
 			//This coupon is unlocked
 
@@ -160,20 +190,16 @@
 			mInfoIconView.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			mInfoTextView.setTextColor(color);
 
-			// A not-yet-valid coupon returns early, so its date row shows the start date and the
-			// special-conditions note is skipped for it.
+			updateValidity(coupon);
+
+			// A not-yet-valid coupon returns early, so the special-conditions note is skipped for it.
 			if (DateUtils.isInFuture(coupon.getValidFrom())) {
 				mInfoContainer.setVisibility(VISIBLE);
 				mInfoIconView.setVisibility(VISIBLE);
 				mInfoTextView.setTextId("#coupon.overview.coupon.notValidYet.text");
 				mInfoTextView.setVisibility(VISIBLE);
-
-				mValidToLabelView.setTextId("#coupon.detail.coupon.validFrom");
-				mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidFrom()));
 				return;
 			}
-			mValidToLabelView.setTextId("#coupon.detail.coupon.validTo");
-			mValidToView.setText(OebbDateFormater.format_(OebbDateFormater.Format.D_MMM_YYYY, coupon.getValidTo()));
 
 			// Special conditions show the notice text without the icon. Otherwise the info row is
 			// hidden, so a notice left by a previously bound coupon does not stay visible.
